The hidden stores screen has a list, a loading view, an empty container and two message texts, but nothing ties them together. A caller that wants to move from loading to empty, or from an error back to the list, has to set the visibility of each view itself. If it misses one, two states show on top of each other. Callers should be able to switch the screen to its list, loading, empty or error state in one step, supply the message for the last two, and ask which state was last chosen. A new screen must still start with only the list area showing, and direct access to the views must keep working.

The binding builds four views that start hidden: emptyMessage, noStoresError, loadingView and emptyContainer. Each gets View.GONE in its own apply block, and the list keeps the platform default, which is visible. That gives a correct first frame, but it is all the binding knows about states. The class comment promises loading, empty and error states, yet no member stands for any of them.

So the rules for combining these views have to live in the caller. Going from loading to empty, for example, means hiding loadingView, showing emptyContainer, perhaps showing emptyMessage, and deciding what happens to solbeNiaList. These are separate assignments on separate views, and nothing in the binding corrects one that is forgotten.

The layout makes such a slip visible. The content frame stacks the list, the empty container and the loading view, and later children draw over earlier ones. If loadingView is left visible when emptyContainer appears, it draws over the container. If the list is left visible, its rows can show behind the container, because the container is only as tall as its content while the list fills the frame.

I want the binding to own that mapping, since it already owns the views and their stacking order. One private function, applyState, takes a state and sets all five visibilities every time. Because it never relies on which views were visible before, any transition between states gives the same result as arriving from any other state.

The alternative is to keep the scattered View.GONE values and have each public function change only the views it cares about. That is shorter at first, but each function then has to know what the previous one left behind, which is the very problem I am trying to remove. I prefer to drop the four initial values and let the init block call applyState with LIST once the tree is built. The starting state and later states then follow the same rules.

Loading needs a decision about the list. I keep solbeNiaList visible under loadingView, because that is what happens today when a caller only shows the loading view, and because loading may well follow an unlock while stores are already on screen. Blanking them for the duration would make the screen flicker. The empty and error states replace the list instead, so stale rows never sit under a statement that there is nothing to show.

The messages need one more rule. A TextView with no text still takes up a line of height in its row above the content, so showing an empty message would leave an unexplained gap. applyState therefore shows emptyMessage or noStoresError only in the matching state and only when its text is not empty. Setting the text before applying the state makes that check see the new value.

The message argument is optional. A caller that has already assigned emptyMessage.text can call showEmpty() with no argument, and the existing text stays. Passing an empty string clears the text and hides the row. The one thing to watch is the order: text assigned directly after showEmpty() on a blank message does not reveal the row, so the message should go in through the call or be set before it.

Take a caller that sets loadingView.visibility to VISIBLE, and later sets emptyContainer.visibility to VISIBLE but forgets the first view. Under the present lines, the list, the container and the loading view are all VISIBLE, while emptyMessage is still GONE. With the new functions, showLoading() followed by showEmpty("No stores yet") leaves loadingView, solbeNiaList and noStoresError GONE, and emptyContainer and emptyMessage VISIBLE.

A second example is recovery from an error. After showError("Wrong code"), noStoresError is VISIBLE and the list is GONE. A following showList() makes the list VISIBLE and sets noStoresError to GONE, although its text remains. If showError() is then called without an argument, it shows "Wrong code" again, which is consistent with the rule that a missing argument keeps the text.

Compatibility matters because SolbeNiaActivity inflates this binding and keeps it in a field, and it probably sets some visibilities directly. All view properties keep their names and types, and inflate is untouched. Direct assignments still take effect, and they last until the next call that switches the state. This also leaves room for a caller that wants an error text above a list that stays on screen.

That freedom has a cost for contentState. It reports the last state chosen through the binding, not what a caller has since done to individual views. Deriving it from the visibilities would be worse, since arbitrary combinations have no single matching state. I keep its setter private, so it can only change together with the views, and I say in its comment what it means.

The order of initialisation deserves care, because applyState touches views declared throughout the class. It runs as the last statement of the init block, after every view property has been assigned and every child added. Until then the four views are briefly visible, but the root is not attached to anything, so nothing can be drawn. The comments that describe visibility as purely the caller's job also have to change, or they would contradict the code.

A test should first pin the starting point: after inflate, solbeNiaList is VISIBLE, the other four views are GONE, and contentState is LIST. It should then enter each state from every other state and check all five visibilities, since that independence is the point of the design. Separate cases should cover showEmpty() with no text, an empty string after a real message, and a missing argument that keeps the earlier text.

@@ -3,7 +3,8 @@
  * under more than one name. The init block stacks the toolbar, a row with the code field and the
  * unlock button, two message texts, and a content frame that fills the rest of the height. The
  * message texts, the empty container and the loading view all start hidden, so only the list area
- * shows until the caller changes visibilities. inflate only creates the tree; the caller must
+ * shows until the caller switches the state with showLoading, showEmpty or showError, or changes
+ * visibilities itself. inflate only creates the tree; the caller must
  * attach the root.
  */
 package app.databinding
@@ -27,7 +28,8 @@
 
 /**
  * The hidden stores screen built in code: the toolbar, the code field with its unlock button, the
- * list of hidden stores, and the loading, empty and error states.
+ * list of hidden stores, and the loading, empty and error states. The show functions switch
+ * between these states as a whole.
  */
 class SolbeNiaBinding private constructor(context: Context) : ViewBinding {
 
@@ -55,6 +57,28 @@
         val icon = ImageView(context)
     }
 
+    /** What the screen presents apart from the toolbar and the code row. */
+    enum class ContentState {
+        /** The list alone, as on a new screen. */
+        LIST,
+
+        /** The loading view over the list, so stores that are already there stay in place. */
+        LOADING,
+
+        /** The empty container and its message instead of the list. */
+        EMPTY,
+
+        /** The error text instead of the list. */
+        ERROR
+    }
+
+    /**
+     * The state last chosen through the show functions. Visibilities that a caller sets directly
+     * on the views do not change it.
+     */
+    var contentState: ContentState = ContentState.LIST
+        private set
+
     private val rootView = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
     val toolbar = Toolbar(context)
     val includeSearchView = EditText(context)
@@ -72,21 +96,19 @@
     val btn: Button get() = btnUnlockStore
     val searchButton: Button get() = btnUnlockStore
     /**
-     * This view and the next two start GONE; a caller must show them when needed.
+     * applyState sets the visibility of this view and the next two, first from the init block. A
+     * message shows only in its own state, and only when it has text.
      */
-    val emptyMessage = TextView(context).apply { visibility = View.GONE }
-    val noStoresError = TextView(context).apply { visibility = View.GONE }
-    val loadingView = TGTGLoadingView(context).apply { visibility = View.GONE }
+    val emptyMessage = TextView(context)
+    val noStoresError = TextView(context)
+    val loadingView = TGTGLoadingView(context)
     /**
      * loading and recyclerView are aliases of loadingView and solbeNiaList.
      */
     val loading: View get() = loadingView
     val solbeNiaList = RecyclerView(context)
     val recyclerView: RecyclerView get() = solbeNiaList
-    val emptyContainer = LinearLayout(context).apply {
-        orientation = LinearLayout.VERTICAL
-        visibility = View.GONE
-    }
+    val emptyContainer = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
     val emptyState = EmptyState(context)
     /**
      * The animation has no visibility of its own set, but it sits inside emptyContainer, so it
@@ -108,7 +130,8 @@
         emptyContainer.addView(lottieView, LinearLayout.LayoutParams(match, wrap))
         emptyContainer.addView(emptyState.icon, LinearLayout.LayoutParams(wrap, wrap))
         // The frame stacks its children: the list, then the empty container over it, then the
-        // centred loading view on top, since later children draw over earlier ones.
+        // centred loading view on top, since later children draw over earlier ones. applyState
+        // keeps the list visible under the loading view but hides it for the empty container.
         val content = FrameLayout(context)
         content.addView(solbeNiaList, FrameLayout.LayoutParams(match, match))
         content.addView(emptyContainer, FrameLayout.LayoutParams(match, wrap))
@@ -116,9 +139,41 @@
         // Height 0 with weight 1 lets the content frame take all the height below the rows above
         // it.
         rootView.addView(content, LinearLayout.LayoutParams(match, 0, 1f))
+        applyState(ContentState.LIST)
     }
 
     override fun getRoot(): LinearLayout = rootView
+
+    /** Shows the list and hides the loading, empty and error views. */
+    fun showList() = applyState(ContentState.LIST)
+
+    /** Shows the loading view over the list and hides the empty and error views. */
+    fun showLoading() = applyState(ContentState.LOADING)
+
+    /** Replaces the list with the empty container; without a message, emptyMessage keeps its text. */
+    fun showEmpty(message: CharSequence? = null) {
+        if (message != null) emptyMessage.text = message
+        applyState(ContentState.EMPTY)
+    }
+
+    /** Replaces the list with the error text; without a message, noStoresError keeps its text. */
+    fun showError(message: CharSequence? = null) {
+        if (message != null) noStoresError.text = message
+        applyState(ContentState.ERROR)
+    }
+
+    /** Sets every state view each time, so the result does not depend on the state before. */
+    private fun applyState(state: ContentState) {
+        contentState = state
+        solbeNiaList.visibility = visibleIf(state == ContentState.LIST || state == ContentState.LOADING)
+        loadingView.visibility = visibleIf(state == ContentState.LOADING)
+        emptyContainer.visibility = visibleIf(state == ContentState.EMPTY)
+        // A TextView without text would still take up a line above the content.
+        emptyMessage.visibility = visibleIf(state == ContentState.EMPTY && emptyMessage.text.isNotEmpty())
+        noStoresError.visibility = visibleIf(state == ContentState.ERROR && noStoresError.text.isNotEmpty())
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     companion object {
         @JvmStatic
